A single oversized counter breaks the whole product page. The view, sale, rating and visitor counts are decoded as 32-bit ints. If the server sends any of them above 2147483647, the entire getProduct decode fails. The observer then gets an error instead of the product, so name, prices, SKUs and pictures are lost over one statistic.

These four counts should decode at any size the server can reasonably send. The existing int accessors should keep working for current screens, with a very large count shown as the largest int. Callers that need the exact count should be able to read it.

The bean is filled by Gson straight into its private fields, so each field's declared type decides how its JSON value is parsed. The comment on pvCnt already admits the problem. pvCnt, saleCnt, rateCnt and uvCnt are declared int, and a JSON number above 2147483647 makes Gson fail the whole decode. That failure is not local to the field. Gson's int adapter raises a syntax exception, the response never becomes a ProductData, and the observer's onError runs instead of onNext.

On the detail screen, onHandleSuccess never runs in that case. The sold count, price, promote price, favourite state, SKU popup, spec fragment, mobile details and store lookup all hang off that one callback, so the user loses the whole product because of one statistic.

These counters only grow. A busy product's page views are the most likely to cross the int range, and pvCnt and uvCnt are exactly that kind of number. So this is a real gap in what the bean accepts, not a theoretical one.

The cause is the field type, so the fix belongs in the field type. I am making the four counters long. Gson's long adapter accepts anything that fits in 64 bits, which leaves no realistic count that can sink the decode. A value beyond the long range would still fail, but a server cannot produce such a count in practice.

One alternative is a custom type adapter that clamps while parsing. That would pull Gson annotations into a bean that today has no Gson imports at all and relies only on field names. It would also throw away the real value. Another alternative is switching the getters to return long. That changes public signatures: any caller doing int arithmetic or assigning to an int would stop compiling, and getString(R.string.product_sold, data.getSaleCnt()) is written against an int today. So the existing int getters keep their signatures. They return the stored value narrowed through a small private saturating helper, and each counter gets a companion getter returning the exact long for callers that want it.

The helper saturates in both directions. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything else is cast unchanged. A plain (int) cast would be wrong because it wraps. A count of 3000000000 would come back as -1294967296, and the product page would show a negative sold figure, which is worse than the present failure because it looks plausible. Counts should never be negative, but the lower bound costs nothing and keeps the helper honest for whatever the server sends.

The setters keep their int parameters. Assigning an int to a long field widens implicitly, so setSaleCnt, setPvCnt, setUvCnt and setRateCnt need no change and every existing call still compiles. Absent keys behave as before: a missing key leaves a long field at 0, just as it left an int at 0, so the int getters still return 0 for missing counters. The other int fields stay int. saleAmount, rate, weighting and the ids are not part of this task, and changing them would only widen the effect on callers.

Two comments become false, and I am fixing both. The pvCnt comment currently describes the overflow failure; it has to describe the long storage, the unchanged default of 0, the saturating int getters and the exact-value getters. The class header says absent keys leave "int and double fields" at 0, which would now miss the long counters, so it should name long as well.

The Java serialized form of the class changes for these four fields. The class declares no serialVersionUID, so any field change already alters that form. These beans are probably only handed between screens within a running app rather than stored across versions, so I accept that.

Two inputs show the difference. With "saleCnt": 42, the present code stores 42 and getSaleCnt returns 42. Afterwards the field holds 42L, getSaleCnt still returns 42, and the long getter returns 42. With "pvCnt": 3000000000, the present code aborts the decode and the observer sees an error, so no ProductData exists at all. Afterwards pvCnt holds 3000000000L, getPvCnt returns 2147483647, the long getter returns 3000000000, and every other field decodes normally.

A test should decode a product JSON containing each of the four counters at 3000000000 and assert three things: the decode succeeds, the int getters return Integer.MAX_VALUE, and the long getters return the exact value. It should also check a small value round-trips unchanged, that a missing key yields 0 from both getters, and that a negative value within the int range comes back as is. A last case should decode a counter of 5000000000 alongside a normal name and price to confirm the rest of the product is intact.

@@ -3,7 +3,7 @@
  * scalar fields for ids, names, prices, counters and text, five fixed PicMap slots, and lists of
  * Sku, Property and BrandClass entries. Gson fills the private fields directly by name, so each
  * field name must match its JSON key, and the accessors play no part in decoding. Absent keys
- * leave int and double fields at 0 and object fields, lists included, at null. Callers read the
+ * leave int, long and double fields at 0 and object fields, lists included, at null. Callers read the
  * result through the getters; nothing here checks or derives values.
  */
 package com.braritra.jxj.product.model.bean;
@@ -32,11 +32,13 @@
      */
     private List<Sku> skuList;
     /**
-     * Counters such as pvCnt, saleCnt, rateCnt and uvCnt are int. A missing key reads as 0, and a
-     * JSON value above 2147483647 makes Gson fail the whole decode, which then reaches the
-     * observer's onError instead of onNext.
-     */
-    private int pvCnt;
+     * Counters pvCnt, saleCnt, rateCnt and uvCnt are stored as long, so Gson accepts any count
+     * that fits in 64 bits instead of failing the whole decode (which would reach the observer's
+     * onError instead of onNext). A missing key still reads as 0. The int getters saturate at
+     * Integer.MAX_VALUE (or Integer.MIN_VALUE) rather than wrapping; the matching ...Long getters
+     * return the stored value unchanged.
+     */
+    private long pvCnt;
     private String uid;
     /**
      * This field, gmtModified and gmtCreate are plain Strings, so the date format set on the
@@ -44,8 +46,8 @@
      */
     private String launchTime;
     private String name;
-    private int saleCnt;
-    private int rateCnt;
+    private long saleCnt;
+    private long rateCnt;
     private int weighting;
     private String serviceDesc;
     /**
@@ -53,7 +55,7 @@
      * from a real zero sent by the server.
      */
     private double promotePrice;
-    private int uvCnt;
+    private long uvCnt;
     private String subtitle;
     /**
      * Stored as a raw int with no constants or range checks, so any value the server sends is kept
@@ -305,6 +307,10 @@
     }
 
     public int getSaleCnt() {
+        return toIntSaturated(saleCnt);
+    }
+
+    public long getSaleCntLong() {
         return saleCnt;
     }
 
@@ -313,6 +319,10 @@
     }
 
     public int getPvCnt() {
+        return toIntSaturated(pvCnt);
+    }
+
+    public long getPvCntLong() {
         return pvCnt;
     }
 
@@ -321,6 +331,10 @@
     }
 
     public int getUvCnt() {
+        return toIntSaturated(uvCnt);
+    }
+
+    public long getUvCntLong() {
         return uvCnt;
     }
 
@@ -345,6 +359,10 @@
     }
 
     public int getRateCnt() {
+        return toIntSaturated(rateCnt);
+    }
+
+    public long getRateCntLong() {
         return rateCnt;
     }
 
@@ -352,6 +370,20 @@
         this.rateCnt = rateCnt;
     }
 
+    /**
+     * Narrows a counter to int without wrapping, so a count past the int range reads as the
+     * nearest int bound instead of a negative or otherwise wrong number.
+     */
+    private static int toIntSaturated(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     public int getWeighting() {
         return weighting;
     }
